The order list tests only ever accept the confirmation dialogs that cancel, delete or review open. Nothing checks the other answer: that backing out of a cancel or delete confirmation leaves the order listed and untouched on the server. A dialog wired to act on dismissal, or a click that fires the request before asking, would pass every current test. I want the suite to cover declining the confirmation, both on the unpaid list and on the full list. It should also be possible to click a button on any row, not only the first.

Every dialog in these tests goes through `confirm()`, which takes the latest alert dialog and clicks its positive button. Rows are clicked through `tap(a, id)`, which always builds row 1 from the adapter. The one place that needs another row, the back-to-back delete at the end of `cancelThenDeleteTakesTheOrderOff`, writes out `getAdapter().getView(2, null, list(mine))` by hand. So the helpers cover accepting a confirmation on the first row, and nothing else.

That leaves a real gap. The cancel and delete buttons are meant to ask before they act. The tests never show that the asking matters. If a row listener sent `qxorder` or `delorder` as soon as it was clicked, or if the dialog ran its action on dismissal too, every existing assertion would still hold, because each one confirms anyway. The property worth pinning is that declining changes nothing, both in the list and on the backend.

I add a `decline()` helper next to `confirm()`. It cancels the latest alert dialog the way backing out would. I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether each of these dialogs sets a negative button still has to be checked. `getButton` would probably return null for a dialog without one, while cancelling works on any dialog and still never runs the positive listener. The point of the check is that the positive action does not happen, and cancelling expresses exactly that.

For rows I give `tap` a second form that takes the row index, counting the header as row 0 as `ids` already does. The existing `tap(a, id)` becomes a call to it with row 1, so every current call behaves as before. The hand-written row 2 line in the delete test becomes `tap(mine, 2, R.id.btn_cancel_pay)`. It builds the same view and clicks the same button, and it keeps its comment about running before row 1's reply.

In `cancelThenDeleteTakesTheOrderOff`, before the real cancel, I tap cancel on row 1 of the unpaid list and decline. Then `shows(noPay, unpaid)` and a check that `order_state` for the unpaid order is not "4". Today the test goes straight from one unpaid row to an empty list and state "4". With the new lines it first proves that one declined tap leaves the list at one row and the state at something other than "4". Only after that does it confirm and reach the empty list.

A new test, `decliningLeavesEveryOrderInPlace`, opens the full list showing checked, paid and unpaid. It declines the button on row 1, which is checked, and on row 3, which is unpaid. Then it checks that the list still shows all three in the same order. Next it checks the backend directly: `odetail` for checked and for unpaid must not answer result "2", which is what a deleted order gives, and the unpaid order's state must not be "4", which is what a cancelled one has. I do not claim which of cancel or delete the button means on an unpaid row of the full list. Declining must undo either, so the test asserts against both outcomes.

One edge case shapes the assertions. After a decline the list is already correct, so `shows` returns at once. If a stray request were in flight, it could return before the reply changed anything. That is why each decline check is followed by a backend query, which `Backend.post` answers on the spot and which would see a cancel or delete that had already gone through. The `shows` calls still guard the list side: an adapter rebuilt wrongly after the dialog closes would fail them.

Nothing existing is loosened. `confirm()`, `shows` and `ids` are unchanged, and every current assertion stays as it is. The only behaviour change in shared code is that `tap` now delegates, and for row 1 it clicks exactly what it clicked before. Beyond the file's own helpers and `Backend.post`, the new test relies only on `fromMine`, `main`, `list` and `olists`, which the file already uses from `Shop`, and on `assertNotEquals`, which is already imported through the static `Assert` import.

@@ -86,15 +86,26 @@
 
     /** Clicks button id of row 1 (the first order). */
     static void tap(Activity a, int id) {
+        tap(a, 1, id);
+    }
+
+    /** Clicks button id of the given row, counting the header as row 0. */
+    static void tap(Activity a, int row, int id) {
         // getView builds a fresh row view from the adapter, so the click runs the listener the
         // adapter sets on that row.
-        list(a).getAdapter().getView(1, null, list(a)).findViewById(id).performClick();
+        list(a).getAdapter().getView(row, null, list(a)).findViewById(id).performClick();
     }
 
     static void confirm() {
         // Presses the positive button of the last dialog shown, which is the confirmation each
         // cancel, delete or review opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void decline() {
+        // Cancels the last dialog shown, as backing out of it would, so its positive action never
+        // runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -126,6 +137,11 @@
         Activity main = main(R.id.tv_tab_mine);
         DingDanNoPayActivity noPay = fromMine(main, R.id.rl_no_pay);
         shows(noPay, unpaid);
+        // Backing out of the confirmation leaves the order listed and its state untouched.
+        tap(noPay, R.id.btn_cancel_pay);
+        decline();
+        shows(noPay, unpaid);
+        assertNotEquals("4", olists(unpaid).getString("order_state"));
         // Cancelling the only unpaid order empties this list and sets the order's state to 4.
         tap(noPay, R.id.btn_cancel_pay);
         confirm();
@@ -151,7 +167,7 @@
         // and the list must end empty.
         tap(mine, R.id.btn_cancel_pay);
         confirm();
-        list(mine).getAdapter().getView(2, null, list(mine)).findViewById(R.id.btn_cancel_pay).performClick(); // before row 1's reply
+        tap(mine, 2, R.id.btn_cancel_pay); // before row 1's reply
         confirm();
         shows(mine);
     }
@@ -216,4 +232,21 @@
         centre.findViewById(R.id.ll_yell_pingjia).performClick();
         shows(centre, checked);
     }
+
+    @Test
+    public void decliningLeavesEveryOrderInPlace() throws Exception {
+        MineDingDanActivity mine = fromMine(main(R.id.tv_tab_mine), R.id.rl_all_dingdan);
+        shows(mine, checked, paid, unpaid);
+        // Row 1 is checked and row 3 is unpaid. Whatever the button does on each, declining its
+        // confirmation must leave it undone.
+        tap(mine, R.id.btn_cancel_pay);
+        decline();
+        tap(mine, 3, R.id.btn_cancel_pay);
+        decline();
+        shows(mine, checked, paid, unpaid);
+        // The backend agrees: neither order was deleted, and the unpaid one was not cancelled.
+        assertNotEquals("2", Backend.post("odetail", "oid", checked).getString("result"));
+        assertNotEquals("2", Backend.post("odetail", "oid", unpaid).getString("result"));
+        assertNotEquals("4", olists(unpaid).getString("order_state"));
+    }
 }
